The arrows on the score, online and frequency headers of the lawyer list can show a choice that the list no longer uses. Tapping score drops the online and frequency choices from the request, and pull-to-refresh drops all three, yet the dropped headers keep their arrows. Their next tap also carries on from the old position, so it sends 2 instead of 1. When a choice is dropped, its header should return to the look it had before it was first tapped, and its next tap should start with 1 and the down icon. The requests for score and refresh themselves should stay the same.

The state of each sort header lives in three places: a value in `hashMap`, a boolean toggle, and the arrow drawn on the `TextView`. A tap on a header updates all three for that header. The trouble starts when something other than the header's own tap changes its value in the map, because the boolean and the arrow are then left behind.

This happens in two places. The score listener writes an empty string into `hashMap["online"]` and `hashMap["frequency"]` in both of its branches, but it only touches `scoreboot` and the score arrow. The refresh listener calls `hashMap.clear()`, which drops the keys of all three headers, and then requests the data again without touching any boolean or arrow. The existing comment in the score listener even says that the other headers' toggles and icons keep their state.

Take online, then score, then online as an example. The first tap sends `online` as 1, shows the down icon and leaves `on_lineboot` true. The score tap sends `score` as 1 with `online` as an empty string, while the online header still shows its down arrow. The third tap finds `on_lineboot` true, so it sends `online` as 2 with the up icon, although no online choice was active just before it.

With the new lines the score tap also sets `on_lineboot` to false and gives the online header its earlier drawables back. The third tap then sends `online` as 1 with the down icon, exactly as a first tap does. The score request in the middle carries the same keys and values as today, so only the display and the following tap differ.

Refresh shows the same fault with a single header. One score tap sends `score` as 1 and leaves `scoreboot` false. After a pull-to-refresh the map no longer has a `score` key, but the down arrow is still there and the next score tap sends 2. Under the new lines the refresh sets `scoreboot` back to true and restores the header, so the next score tap sends 1.

I could go the other way and keep the online and frequency values when score is tapped. That would make the arrows true as well, but it changes what the server is asked for, and the score listener empties those keys explicitly in both branches, which looks deliberate. The same goes for refresh, where the comment states that every sort and filter key is dropped. So I leave the requests alone and make the headers follow them.

The reverse direction needs no reset. The comments in the online and frequency listeners say that the other headers' keys stay in the map and are sent again. After score and then online, both choices are part of the request, so both arrows are right to stay. Only score and refresh discard somebody else's choice, and only those two should reset other headers.

The next question is what an idle header looks like. The code here only sets the down and up icons, and whatever a header shows before its first tap comes from the layout. Setting all four compound drawables to null would be the shortest reset, but it would be wrong if the layout gives the headers a neutral icon, which is probably the case. I therefore keep what the `TextView` reports through `compoundDrawables` before the listener replaces it, and put that back later.

The moment of reading matters. Reading the drawables while the listeners are being set up is risky, because drawables declared as start or end may not be resolved to left and right until the view knows its layout direction. By the time a user taps the header, the view is attached and laid out, so I read them at the top of each tap. `getOrPut` makes sure that only the first tap stores anything, so a later tap cannot record a down or up arrow as the idle look.

The stored drawables already carry their bounds, so `setCompoundDrawables` can take them back directly. A header that was never tapped has no entry in the map, and `restoreIdleDrawables` returns early for it. That is correct, because such a header still shows its layout look. A refresh before any tap therefore only writes the starting values into the booleans again.

The score listener is where most of the change lands. Its two branches differ only in the icon, the value of `score` and the new value of `scoreboot`, and everything else is written twice. Since the reset has to run in both cases, I fold the branches into one path that picks the icon and the number from `scoreboot` and then flips it. A true `scoreboot` still gives the down icon and 1, and a false one still gives the up icon and 2. The order matters here: the flip has to come after both reads.

The online and frequency listeners each need just one call, placed before their `if`, to remember the idle drawables. I leave their branches as they are, since what they send and draw is already right once their booleans are reset. Both resets share `resetOnLineAndFrequency`, so score and refresh cannot drift apart in how they treat those two headers. Refresh adds the score header on top of that.

Two comments on the properties need to follow. The one on `on_lineboot` says that each later tap alternates between 2 and 1, which no longer holds across a score tap or a refresh. The one on `scoreboot` describes the first and second tap, and a refresh now starts that cycle over. The names and types of the public toggles stay as they are. The callers I know of create the fragment or click its shortcut icons, and neither depends on the sort headers.

A test should pin down both sequences. After online, score, online, the last request should have `online` equal to 1, and the online header should show its idle drawables between the second and third tap. After score, refresh, score, the last request should have `score` equal to 1. A third case should tap score and then online and check that the score arrow and the `score` value of 1 both survive, so that nobody later widens the reset to headers whose choice is still in use.

@@ -9,6 +9,7 @@
  */
 package com.galvolia.studentmodule.ui.steward
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +43,8 @@
     IviewProvinceCity {
     /**
      * Toggle for the online header. It is false until the first tap, which sends online=1 with the
-     * down icon, and each later tap alternates between 2 and 1.
+     * down icon, and each later tap alternates between 2 and 1. A score tap or a refresh drops the
+     * online choice and sets this back to false.
      */
     var on_lineboot: Boolean = false
     /**
@@ -69,9 +71,14 @@
     private var mApi: IWXAPI? = null
     /**
      * Starts true, so the first tap on the score header sends score=1 with the down icon and the
-     * second sends score=2 with the up icon.
+     * second sends score=2 with the up icon. A refresh sets it back to true.
      */
     var scoreboot = true
+    /**
+     * The compound drawables each sort header had before its first tap, by view id. They are put
+     * back when the header's choice is dropped from hashMap.
+     */
+    private val idleDrawables: HashMap<Int, Array<out Drawable?>> = HashMap()
     /**
      * Request parameters are reused across calls, so keys set by one header persist until a
      * refresh clears them.
@@ -103,6 +110,10 @@
                 // Clearing the map drops every sort and filter key, so a pull-to-refresh requests
                 // the first page with only pageNo and pageSize.
                 hashMap.clear()
+                // No sort key is left, so all three headers return to their idle state.
+                scoreboot = true
+                restoreIdleDrawables(R.id.score)
+                resetOnLineAndFrequency()
                 presenter.getLawyer()
                 hashMap["pageNo"] = 1
                 hashMap["pageSize"] = Constant.SIZE
@@ -216,58 +227,34 @@
             list.clear()
             listlawyeradapter!!.notifyDataSetChanged()
             Constant.PAGEADD = 1
-            if (scoreboot) {
-                var drawable = resources.getDrawable(R.mipmap.ic_student_down)
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                );
-                requireView().findViewById<TextView>(R.id.score)
-                    .setCompoundDrawables(null, null, drawable, null);
-                scoreboot = false
-                // The score header writes empty strings into address, frequency, name, online and
-                // phone. Choosing it therefore replaces any online or frequency value set by the
-                // other headers, while the other headers' toggles and icons keep their state.
-                hashMap["address"] = ""
-                hashMap["frequency"] = ""
-                hashMap["name"] = ""
-                hashMap["online"] = ""
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = Constant.SIZE
-                hashMap["phone"] = ""
-                hashMap["score"] = 1
-                presenter.getLawyerList(hashMap)
-
-            } else {
-                var drawable = resources.getDrawable(R.mipmap.ic_student_upper)
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                );
-                requireView().findViewById<TextView>(R.id.score)
-                    .setCompoundDrawables(null, null, drawable, null);
-                scoreboot = true
-                hashMap["address"] = ""
-                hashMap["frequency"] = ""
-                hashMap["name"] = ""
-                hashMap["online"] = ""
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = Constant.SIZE
-                hashMap["phone"] = ""
-                hashMap["score"] = 2
-                presenter.getLawyerList(hashMap)
-            }
+            keepIdleDrawables(R.id.score)
+            val drawable = resources.getDrawable(
+                if (scoreboot) R.mipmap.ic_student_down else R.mipmap.ic_student_upper
+            )
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            requireView().findViewById<TextView>(R.id.score)
+                .setCompoundDrawables(null, null, drawable, null)
+            // The score header writes empty strings into address, frequency, name, online and
+            // phone. Choosing it therefore drops any online or frequency value set by the other
+            // headers, so their toggles and icons are reset along with the keys.
+            resetOnLineAndFrequency()
+            hashMap["address"] = ""
+            hashMap["frequency"] = ""
+            hashMap["name"] = ""
+            hashMap["online"] = ""
+            hashMap["pageNo"] = 1
+            hashMap["pageSize"] = Constant.SIZE
+            hashMap["phone"] = ""
+            hashMap["score"] = if (scoreboot) 1 else 2
+            scoreboot = !scoreboot
+            presenter.getLawyerList(hashMap)
         }
         requireView().findViewById<TextView>(R.id.on_line).setOnClickListener {
             list.clear()
             listlawyeradapter!!.notifyDataSetChanged()
             Constant.PAGEADD = 1
+            keepIdleDrawables(R.id.on_line)
             // on_lineboot true means the last tap sent online=1, so this branch switches to
             // online=2 with the up icon. Only the online and paging keys change, and any score or
             // frequency key already in the map is sent again.
@@ -310,6 +297,7 @@
             list.clear()
             listlawyeradapter!!.notifyDataSetChanged()
             Constant.PAGEADD = 1
+            keepIdleDrawables(R.id.frequency)
             // Mirrors the online header: true means frequency=1 was last sent, so this branch
             // sends 2. Score and online keys already in the map are kept.
             if (frequencyboot) {
@@ -350,6 +338,32 @@
         requireView().findViewById<TextView>(R.id.city).setOnClickListener {
 
         }
+    }
+
+    /**
+     * Called on each header tap before the arrow is replaced. Only the first call for a header
+     * stores anything, so a down or up arrow is never taken for the idle look.
+     */
+    private fun keepIdleDrawables(headerId: Int) {
+        idleDrawables.getOrPut(headerId) {
+            requireView().findViewById<TextView>(headerId).compoundDrawables
+        }
+    }
+
+    /**
+     * Does nothing for a header that was never tapped, since it still has its idle look.
+     */
+    private fun restoreIdleDrawables(headerId: Int) {
+        val idle = idleDrawables[headerId] ?: return
+        requireView().findViewById<TextView>(headerId)
+            .setCompoundDrawables(idle[0], idle[1], idle[2], idle[3])
+    }
+
+    private fun resetOnLineAndFrequency() {
+        on_lineboot = false
+        frequencyboot = false
+        restoreIdleDrawables(R.id.on_line)
+        restoreIdleDrawables(R.id.frequency)
     }
 
     /**
